The usage tests leave several promises of the usage queue unchecked. Nothing shows that a finished upload is never sent a second time. The 3000-event test checks only the count and the first number, not the order of the rest. Nobody checks that saved events really wait in the file until an upload. Nothing covers an account whose server consents while the user has switched collection off on the device. A sync must also not quietly turn consent back on for the account without it. These cases need tests so that regressions in the queue show up.

The tests log in through the App rule and then either run one viewer session through read() or call Usage.record, Usage.save and Usage.upload directly. Afterwards they look at two things: the events the test server kept, through app.server.events, and the waiting file usage.json under Store.dir. The first test shows that consent is on for one account after sync, and that a viewer session leaves a "viewer.open" and a "viewer.view" event. The second shows the limit of 3000 waiting events. The third shows that a server reply keeping nothing turns local consent off and drops the file.

Each test stops right after its main assertion, so some behaviour the queue needs is never checked. In viewerEventsSentWithConsent the waiting file holds "[]" after the second sync, but no test runs another sync afterwards. If upload forgot to clear its in-memory list, or clear the file and not the list, the same two events would reach the server again, and no test would fail. I want one more App.keepAndSync() there. I capture the count before that sync, because app.server.events may return a live list, and comparing a list with itself would prove nothing.

In atMost3000WaitAndAllGoUpInBatches only events.get(0) is read. With 3010 events numbered 0 to 3009 and the newest 3000 kept, the server should hold i = 10, 11, … 3009 in that order. A first element of 10 and a size of 3000 still allow a shuffled or partly duplicated batch. A loop asserting that element k carries i = 10 + k pins the whole sequence down. For k = 0 it gives 10, and for k = 2999 it gives 3009, which is the last recorded event. I keep the existing first-element assertion as it is, since no check may be dropped. After that loop, a second Usage.upload(c) must leave the server at 3000. That again shows the queue is empty after a successful upload, this time on the batched path.

The third test switches consent off through a kept-zero reply and then calls App.keepAndSync(App.AVE) before reading. The header says one account has consent after sync and one does not. The test never asserts that this sync left consent off for ben. It only relies on the later file and server checks, and those would pass in a more roundabout way even if the sync had switched consent on again. I want a plain assertFalse(Prefs.usage(c)) right after that sync, so the "does not" half of the header is tested directly.

Two paths have no test at all. The first is the waiting file itself before anything is sent. The third test calls Usage.save, but the file is deleted straight away by the refusing reply. No test shows that saved events really sit in usage.json. I want a new test for that account with consent switched on. It records five events with i = 0 to 4, saves, and parses the file as a JSON array of length 5. It then checks that the server has nothing yet, uploads, and expects five server events with i = 0 to 4 in order and a file holding "[]". A second upload must still leave five. I check only the array length in the file and not the shape of each entry. The file's entry format is the queue's own stored format, and the test should not depend on it beyond its being an array. That the server is empty before the upload probably holds, because the first test finds "viewer.open" at index 0 after login and sync.

The second missing path is local refusal while the server consents. For the account with consent, the user can still call Prefs.setUsage(c, false). Nothing checks that record then keeps nothing. The third test's comment about a viewer session with collection off suggests record honours the local switch. My new test logs in, syncs the piece so read() can open it, turns consent off locally, runs read(), and also calls Usage.record and Usage.save directly. The waiting file must then be missing or an empty array. I then use Usage.upload rather than App.keepAndSync. A sync might bring the server's consent back, and this test is about what was recorded while consent was off, not about what sync does to the setting. The server must show no events for the account afterwards.

For "empty" I compare the length of the parsed JSONArray rather than the literal "[]". The first test already shows that a successfully sent queue is written as "[]". A file saved while collecting is off could be written with different whitespace, and the test should not care about that. This needs an import of org.json.JSONArray, from a library the file already uses through JSONObject.

Here is how the present lines and the new ones differ on a concrete input. Suppose upload posted the events but did not clear the queue. Today, in viewerEventsSentWithConsent, the server would hold viewer.open and viewer.view, the file might still read "[]", and the test would pass. With the added sync the server would hold four events against the captured two, and the assertion would fail. Suppose instead that trimming kept the newest 3000 but sent them newest first. Today the first element would be 3009, not 10, so that case is already caught. If only the tail were out of order, though, today's check would pass, and the new loop fails at the first wrong index.

No helper changes. read() keeps its page-down session, and the existing assertions stay word for word. The additions are new checks in three tests and two new test methods after the last one. I also extend the header comment with a sentence, because it now describes a fourth case, local switch-off, that it does not mention today.

The tests must pin down these points. A sent queue is never sent again, whether through sync or through a second direct upload. The 3000 kept events arrive complete and in order. Saved events wait in the file and nowhere else until upload. A refusing account stays refused after a sync. Local refusal keeps everything local.

@@ -2,7 +2,8 @@
  * Tests usage-event collection under Robolectric: each test logs in through the App rule, then
  * either opens the viewer or records events directly with Usage. It then checks what the test
  * server kept and what is left in the waiting file usage.json under Store.dir. Consent is checked
- * both ways: one account has it after sync and one does not.
+ * both ways: one account has it after sync and one does not. The consenting account is also
+ * checked with collection switched off on the device, which must keep everything local.
  */
 package local.noten.tolino;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +68,10 @@
         // After a successful upload the waiting file is left holding an empty JSON array rather
         // than being deleted.
         assertEquals("[]", Store.read(new File(Store.dir(c), "usage.json")));
+        // A further sync finds nothing waiting, so nothing reaches the server a second time.
+        int sent = events.size();
+        App.keepAndSync();
+        assertEquals(sent, app.server.events(App.ANNA).size());
     }
 
     @Test public void atMost3000WaitAndAllGoUpInBatches() throws Exception {
@@ -79,6 +85,12 @@
         // Only the newest 3000 arrive: 3010 − 3000 = 10, so events 0 to 9 were dropped and the
         // first kept one has i = 10.
         assertEquals(10, events.get(0).getJSONObject("data").getInt("i"));
+        // All kept events arrive in recording order, up to the last one, i = 3009.
+        for (int k = 0; k < events.size(); k++)
+            assertEquals(10 + k, events.get(k).getJSONObject("data").getInt("i"));
+        // Once all batches are up, another upload has nothing left to send.
+        Usage.upload(c);
+        assertEquals(3000, app.server.events(App.ANNA).size());
     }
 
     @Test public void noConsentNoEventsAndKeptZeroStops() throws Exception {
@@ -92,6 +104,8 @@
         assertFalse(Prefs.usage(c));
         assertFalse(new File(Store.dir(c), "usage.json").exists());
         App.keepAndSync(App.AVE);
+        // A sync does not bring consent back for an account whose server keeps no events.
+        assertFalse(Prefs.usage(c));
         read();
         File waiting = new File(Store.dir(c), "usage.json");
         // With collection off, a later viewer session may leave no file or an empty array; both
@@ -100,4 +114,39 @@
         App.keepAndSync();
         assertTrue(app.server.events("ben@example.org").isEmpty());
     }
+
+    @Test public void savedEventsWaitAndGoUpOnce() throws Exception {
+        app.login(App.ANNA, App.ANNA_PASSWORD);
+        Prefs.setUsage(c, true);
+        for (int i = 0; i < 5; i++) Usage.record(c, "viewer.open", new JSONObject().put("i", i));
+        Usage.save(c);
+        // Saved but not yet sent: all five wait in the file and nothing is on the server.
+        File waiting = new File(Store.dir(c), "usage.json");
+        assertEquals(5, new JSONArray(Store.read(waiting)).length());
+        assertTrue(app.server.events(App.ANNA).isEmpty());
+        Usage.upload(c);
+        List<JSONObject> events = app.server.events(App.ANNA);
+        assertEquals(5, events.size());
+        for (int k = 0; k < 5; k++)
+            assertEquals(k, events.get(k).getJSONObject("data").getInt("i"));
+        assertEquals("[]", Store.read(waiting));
+        // A second upload finds the queue empty and sends nothing again.
+        Usage.upload(c);
+        assertEquals(5, app.server.events(App.ANNA).size());
+    }
+
+    @Test public void localConsentOffKeepsEverythingLocal() throws Exception {
+        app.login(App.ANNA, App.ANNA_PASSWORD);
+        App.keepAndSync(App.AVE);
+        // The server consents for this account, but the user switches collection off here.
+        Prefs.setUsage(c, false);
+        read();
+        Usage.record(c, "viewer.open", new JSONObject());
+        Usage.save(c);
+        File waiting = new File(Store.dir(c), "usage.json");
+        assertTrue(!waiting.exists() || new JSONArray(Store.read(waiting)).length() == 0);
+        // Upload directly rather than through a sync, which may take the server's consent again.
+        Usage.upload(c);
+        assertTrue(app.server.events(App.ANNA).isEmpty());
+    }
 }
